SyncWorker's scheduling and work code repeats itself. The "is the user signed out, then cancel everything" check is written out twice, once in scheduleSync and once in doWork. The work name and tag are the same string literal typed in two places, so they can drift apart. The body of doWork nests its real work inside an if/else, which hides the early exits. I want the class tidied so each rule is stated once and doWork reads as a straight sequence. Scheduling, cancelling, retry and sync behaviour must stay exactly as today.

Today scheduleSync gets the WorkManager, and if that throws IllegalStateException it returns quietly. It then checks PreferenceStore.hasCredentials() and calls cancelAllWork() when there are none. After that it builds a connected-network constraint and a one-hour PeriodicWorkRequest with a one-hour initial delay and a "SyncWorker" tag. It enqueues that as unique periodic work named "SyncWorker" with CANCEL_AND_REENQUEUE. doWork repeats the same credential test, calls WorkManager.getInstance(context).cancelAllWork() and returns success. Otherwise it branches on AppEnvironment.isEnabled. The enabled branch fetches the push token, looks up ChatManager2, and starts a sync when the manager is not connected and the app is not in the foreground. The else branch returns retry.

There are three weaknesses. First, "no credentials means cancel all work" is one rule written twice with slightly different spellings. One copy uses a local workManager and the other calls getInstance inline. If someone later changes what signed-out means, for example also clearing tagged work only, they have to remember both places. Second, the literal "SyncWorker" serves both as the unique work name and as the tag. The comment even says the tag is there so the request can be found or cancelled by name, so the two values are meant to match. Nothing keeps them matching except the two strings happening to be equal. Third, doWork wraps its main path in if(isEnabled) … else return retry. The retry exit sits at the bottom, far from the condition that causes it, and the sync decision is buried two levels deep.

My plan is a small static helper, cancelAllWorkIfSignedOut(Context). It returns false when credentials exist, and otherwise calls WorkManager.getInstance(context).cancelAllWork() and returns true. scheduleSync calls it and ignores the result, because scheduling goes on anyway, as the existing doc comment says. doWork uses the result to return success early. I considered passing the already obtained WorkManager into the helper. That would force doWork to call getInstance even in the signed-in case, where today it never touches WorkManager. Letting the helper fetch the instance itself keeps doWork's calls identical. In scheduleSync the second getInstance call comes after the first one has already succeeded. It returns the same initialised singleton, so it cannot newly throw there.

The name and tag become one private constant, WORK_NAME, still holding "SyncWorker". Keeping the value matters. Existing installs already have unique work enqueued under that name, and CANCEL_AND_REENQUEUE relies on the same name to replace it. Any code that cancels by tag also relies on the tag staying the same. I keep the constant private because no other code needs it, and public names stay untouched. scheduleSync and the public constructor keep their signatures, so BaseActivity and ChatService, which call SyncWorker.scheduleSync(this), keep compiling and behaving the same.

Building the request moves into a private static buildPeriodicRequest(). scheduleSync is then only three steps: get the manager, apply the signed-out rule, enqueue. The constraint, the one-hour period, the one-hour initial delay and the tag all stay in that method unchanged. The comment about the first run and the tag moves with them into the method's javadoc and now states that the tag equals the unique name. Evaluation order is unchanged. The request is still built after the credential check, because the argument to enqueueUniquePeriodicWork is evaluated after the preceding statement.

In doWork I flip the environment test into a guard clause: if not enabled, return retry. The push-token fetch and the sync decision follow without extra nesting. The sync decision moves into a private instance method, startSyncIfIdle(), which keeps the existing comment about needing no live connection and a background app. The call order stays the same. fetchPushToken runs first, then ChatManager2.getInstance, then the connected and foreground checks. AppEnvironment.isSyncEnabled() is read just before startSync, as the local fullSync was before. I fold that local into the call argument because it had no other use.

Here are a few cases, old lines against new. With credentials present and AppEnvironment disabled, the old doWork skips the first if, fails isEnabled and returns Result.retry(). The new one gets false from the helper, hits the guard and returns Result.retry() with nothing else called. With no credentials, both versions call cancelAllWork() once and return Result.success(), and neither touches AppEnvironment. With credentials, an enabled environment, connected == false and the app in the background, both fetch the token and call startSync with whatever isSyncEnabled() returns. If connected is true, both skip startSync and still return success.

For scheduleSync, the edge case is WorkManager not being initialised. The early return on IllegalStateException comes before the helper call, so the helper's own getInstance never runs in that state, just as cancelAllWork never ran before. With no credentials, scheduleSync still cancels all work and then enqueues the new periodic request, so signing out followed by scheduling leaves one fresh request queued, exactly as now.

No other place in the file needs to change. The class javadocs for scheduleSync and doWork stay accurate: missing credentials still cancel first and scheduling goes on, and a disabled environment still returns Retry. The comments whose location changes are the one on the request builder and the one on the sync decision, and I reword the first slightly so it stays true where it lands.

A test should pin down the three doWork outcomes: no credentials gives success plus cancelAllWork, disabled gives retry without fetchPushToken, and enabled and idle gives startSync with the sync flag passed through. For scheduling, it should check that the enqueued request carries the tag "SyncWorker" under the unique name "SyncWorker", with a one-hour period, a one-hour initial delay and a CONNECTED network constraint. It should also check that scheduling without credentials still enqueues after cancelling.

@@ -24,6 +24,9 @@
 
 public class SyncWorker extends Worker {
 
+    /** Used both as the unique work name and as the request tag. */
+    private static final String WORK_NAME = "SyncWorker";
+
     public final Context context;
 
     /**
@@ -38,21 +41,25 @@
             return;
         }
 
-        if(!PreferenceStore.getInstance(context).hasCredentials()) {
-            workManager.cancelAllWork();
-        }
+        cancelAllWorkIfSignedOut(context);
 
+        workManager.enqueueUniquePeriodicWork(WORK_NAME, ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE, buildPeriodicRequest());
+    }
+
+    /**
+     * Builds the hourly request. It needs a connected network and the first run waits one hour; the
+     * tag equals the unique work name so the request can be found or cancelled by either.
+     */
+    private static PeriodicWorkRequest buildPeriodicRequest() {
         Constraints constraints = new Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build();
 
-        // The first run waits one hour; the tag lets the request be found or cancelled by name.
-        PeriodicWorkRequest periodicRequest = new PeriodicWorkRequest.Builder(SyncWorker.class, 1, TimeUnit.HOURS)
+        return new PeriodicWorkRequest.Builder(SyncWorker.class, 1, TimeUnit.HOURS)
                 .setConstraints(constraints)
                 .setInitialDelay(1, TimeUnit.HOURS)
-                .addTag("SyncWorker")
+                .addTag(WORK_NAME)
                 .build();
-        workManager.enqueueUniquePeriodicWork("SyncWorker", ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE, periodicRequest);
     }
 
     public SyncWorker(Context context, WorkerParameters workerParams) {
@@ -61,29 +68,40 @@
     }
 
     /**
+     * Cancels all work when no credentials are stored. Returns true if it did so.
+     */
+    private static boolean cancelAllWorkIfSignedOut(Context context) {
+        if(PreferenceStore.getInstance(context).hasCredentials()) {
+            return false;
+        }
+        WorkManager.getInstance(context).cancelAllWork();
+        return true;
+    }
+
+    /**
      * Without credentials, all work is cancelled and success is returned, so the worker is not
      * rerun. A disabled environment returns Retry so the run is repeated later.
      */
     @Override
     public final Result doWork() {
-        if(!PreferenceStore.getInstance(context).hasCredentials()) {
-            WorkManager.getInstance(context).cancelAllWork();
+        if(cancelAllWorkIfSignedOut(context)) {
             return Result.success();
         }
-        if(AppEnvironment.isEnabled(context)) {
-            PushLocationManager pushLocationManager = PushLocationManager.getInstance(context);
-            pushLocationManager.fetchPushToken();
-            ChatManager2 chatManager2 = ChatManager2.getInstance(context);
-            // A sync starts only when there is no live connection and the app is in the
-            // background.
-            if(!chatManager2.connected && !AppState.isInForeground()) {
-                boolean fullSync = AppEnvironment.isSyncEnabled();
-                chatManager2.startSync(fullSync);
-            }
+        if(!AppEnvironment.isEnabled(context)) {
+            return Result.retry();
+        }
+        PushLocationManager.getInstance(context).fetchPushToken();
+        startSyncIfIdle();
+        return Result.success();
+    }
 
-            return Result.success();
-        } else {
-            return Result.retry();
+    /**
+     * A sync starts only when there is no live connection and the app is in the background.
+     */
+    private void startSyncIfIdle() {
+        ChatManager2 chatManager2 = ChatManager2.getInstance(context);
+        if(!chatManager2.connected && !AppState.isInForeground()) {
+            chatManager2.startSync(AppEnvironment.isSyncEnabled());
         }
     }
 }
